The goods/detail drag only turns the page when the finger has travelled more than a fifth of the layout's height. A quick, short flick springs back even though it plainly asks for the next page, which feels sluggish next to ordinary scrolling. The opposite case is wrong too. A long drag that the user reverses just before lifting still turns the page.

On release, the layout should honour how fast and which way the finger was moving. A flick past the touch slop turns the page in its direction, and a slow release keeps today's distance rule. A cancelled gesture must never count as a flick.

Today the release decision in onTouchEvent uses only distance. On ACTION_UP or ACTION_CANCEL it takes dy, the offset from downY, and compares its absolute value with h / 5f. If the drag is longer, the target is the page in the drag's direction: a negative dy gives 1 and a positive one gives 0. If it is shorter, the target stays at page. The animator then runs from getScrollY() to page * h, and the listener is told only when the page really changed. How fast the finger moved plays no part.

That causes two problems with the same root. First, a short, fast flick never turns the page. With h 1000 on page 0, a 150 px upward drag lifted at speed gives 150 > 200, which is false, so the target stays 0 and the pane snaps back. Second, a long drag that the user pulls back just before lifting still turns the page. A 300 px upward drag, reversed downward at the end, still gives 300 > 200, so the target is 1 and the listener hears onDragToBottom, even though the last motion said "stay". Both come from ignoring velocity. Any pager-like control is expected to weigh velocity.

The fix is to track velocity through the gesture and let a fast release decide the page by the sign of its velocity. A slow release falls back to the existing fifth-of-height rule. For this I need the platform's VelocityTracker, which needs a new import, and two more values from ViewConfiguration: the scaled minimum fling velocity and the scaled maximum fling velocity. The constructor already asks ViewConfiguration for the touch slop. I fetch the configuration once into a local and read all three values from it. That keeps touchSlop the same and adds minFlingVelocity and maxFlingVelocity as final fields next to it.

The hard part is feeding the tracker from the right events, because this layout handles touches in two stages. When a child consumes the ACTION_DOWN, onInterceptTouchEvent sees the DOWN and the early MOVEs. The MOVE on which it returns true is not delivered to onTouchEvent; the framework turns it into a cancel for the child. Only the events after it reach onTouchEvent. If I fed the tracker only in onTouchEvent, it would miss the start of the drag. If I fed it only in onInterceptTouchEvent, it would miss everything after the claim. So both methods must feed it.

I put that in one small private helper, trackVelocity. It obtains a tracker if there is none, clears it on ACTION_DOWN, and adds the event. onInterceptTouchEvent calls it right after the child-count guard, so DOWN and each MOVE are recorded whether or not the layout claims the drag. onTouchEvent calls it the same way, before computing h and dy.

There is a subtlety when no child consumes the DOWN. The framework then calls onInterceptTouchEvent with the DOWN, and afterwards onTouchEvent with the same DOWN. Adding the same point twice could skew the estimate. The clear-on-DOWN in the helper solves this: the second call wipes the first and records the point once.

I considered clearing the tracker on UP. I chose to keep it and clear it on the next DOWN, because the helper already does that and it keeps one path. To avoid leaking the pooled tracker, I recycle it in onDetachedFromWindow and set the field to null. The helper then obtains a fresh one if the view is attached again. Recycling is cheap, and the fragment probably detaches and re-attaches this layout as the user moves around.

Next, the release rule. In the UP/CANCEL branch I compute the velocity only for ACTION_UP. The call is computeCurrentVelocity(1000, maxFlingVelocity), so the units are pixels per second, clamped to the platform maximum. For a cancel, vy stays 0, so a cancel can never be read as a flick. A cancel means the system took the gesture away, not that the user threw it. The existing distance rule still applies to it, exactly as now.

The flick branch requires two things: the absolute velocity exceeds minFlingVelocity, and the absolute dy exceeds touchSlop. The slop check matters because the platform minimum is low. Without it, a touch that lands on an empty area and jitters a few pixels could turn the page. With both conditions met, the target is 1 for a negative vy (finger moving up) and 0 otherwise. The fallback keeps the old expression unchanged. turned, page, the animator and the listener calls below it are untouched.

I thought about requiring the velocity and the drag to point the same way. I decided against it on purpose, because following the velocity is what fixes the reversed-drag case. On page 0, a 300 px upward drag that ends with a fast downward motion now gives a positive vy and a target of 0. It springs back, and no onDragToBottom is fired. Today that gesture fires it. The fragment's listener will see this difference, and it is the intended one.

Here are the two examples under the new lines, both with h 1000 on page 0. A 150 px upward drag lifted at 2000 px/s upward gives vy −2000. Assuming that is above the device's minimum fling velocity, which is far lower on common screens, and with 150 above the slop, the target becomes 1 and the listener hears onDragToBottom. Today that gesture stays on page 0. A 250 px upward drag lifted with the finger almost still gives a vy below the minimum, so the distance rule applies: 250 > 200 turns to page 1, as today. The same 150 px drag lifted slowly still stays put.

The comments need updating too. The class header says onTouchEvent "snaps to a page" on release and that the stages share downY and page. It should also mention speed and the shared velocity tracker. The comment over the UP/CANCEL case currently describes only the fifth-of-height rule. I rewrite it to describe the flick first, keep the 250 and 150 px examples for slow releases, and state that a cancel is never a flick. The new fields get the same kind of short Javadoc the existing fields have. The comment in onInterceptTouchEvent stays accurate, because claiming a drag is unchanged. onMeasure, onLayout, the MOVE clamp and the listener interface do not change, so setNextPageListener and ShowNextPageNotifier work for the fragment as before.

A test should pin down four cases. A short drag released fast in the drag direction turns the page and notifies once. The same short drag released slowly springs back with no notification. A long drag reversed quickly at the end springs back. A long ACTION_CANCEL still follows the distance rule. These can be driven with MotionEvent.obtain sequences whose event times are spaced to produce known velocities. It is also worth checking that the tracker survives detach and re-attach, and that a second gesture does not inherit velocity from the first.

@@ -2,8 +2,9 @@
  * Stacks its children vertically, each the full size of the layout, and shows one at a time by
  * scrolling to page times height. Touch handling runs in two stages. onInterceptTouchEvent lets
  * the current child scroll until it reaches its edge, and only then claims a vertical drag.
- * onTouchEvent follows the finger, and on release it snaps to a page with a short animation and
- * tells the listener about a change. The two stages share downY and page.
+ * onTouchEvent follows the finger, and on release it snaps to a page, chosen by the speed of the
+ * finger when it flicks and by the length of the drag otherwise, with a short animation and tells
+ * the listener about a change. The two stages share downY, page and the velocity tracker.
  */
 package com.selnerex.kansyun.gooddetail;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,14 +40,49 @@
      */
     private float downY;
     private final int touchSlop;
+    /**
+     * Follows the finger through one gesture so a quick flick can turn the page; fed from both
+     * touch methods and cleared on every ACTION_DOWN.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in px per second, that counts as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Fastest velocity, in px per second, the tracker reports.
+     */
+    private final int maxFlingVelocity;
 
     public GoodDetailDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
         this.nextPageListener = nextPageListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds one event to the velocity tracker, starting afresh on ACTION_DOWN so a DOWN seen by
+     * both touch methods is counted once.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
     }
 
     @Override
@@ -69,6 +106,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With fewer than two children there is no second page, so touches pass through untouched.
         if (getChildCount() < 2) return false;
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -86,6 +124,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (getChildCount() < 2) return false;
+        trackVelocity(ev);
         int h = getHeight();
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
@@ -99,10 +138,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag longer than a fifth of the height turns to the page in its direction, and
-                // anything shorter springs back. With h 1000, a 250 px drag up goes to page 1,
-                // while a 150 px drag stays put.
-                int target = Math.abs(dy) > h / 5f ? (dy < 0 ? 1 : 0) : page;
+                // A flick past the touch slop turns to the page in the direction the finger is
+                // moving as it lifts, however short the drag. Without a flick, a drag longer than a
+                // fifth of the height turns to the page in its direction, and anything shorter
+                // springs back. With h 1000, a 250 px drag up released slowly goes to page 1, while
+                // a 150 px drag released slowly stays put; the same 150 px drag flicked upward
+                // goes to page 1. A cancel is never taken as a flick.
+                float vy = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    vy = velocityTracker.getYVelocity();
+                }
+                int target;
+                if (Math.abs(vy) > minFlingVelocity && Math.abs(dy) > touchSlop) {
+                    target = vy < 0 ? 1 : 0;
+                } else {
+                    target = Math.abs(dy) > h / 5f ? (dy < 0 ? 1 : 0) : page;
+                }
                 boolean turned = target != page;
                 page = target;
                 ValueAnimator a = ValueAnimator.ofInt(getScrollY(), page * h).setDuration(250);
